The closing rules admin code spells out its pairing of rule fields with form properties twice: once for syncing the TaskMandatoryFields rows, and once in getClosingRulesHTMLToJForm. Only a comment asks maintainers to keep the two in step. If someone adds a field to one and forgets the other, a rule's flag could go unsynced while the system log still reports it as changed. The pairing should be stated in one place, with the row syncing and the system log both following it. Loading, saving and the order of the log entries must stay as they are today.

getDBRowToFormMethodMap writes out fourteen entries by hand. Each key is the text "TaskMandatoryFields.FIELDNAME:" followed by a field name, and each value is "ISENABLED:" followed by a form property. Only the two names differ from entry to entry. Those names are a pairing that getClosingRulesHTMLToJForm already exists to provide, and the comment above the method admits as much when it asks the reader to keep the two in step.

That comment is the weak point, because nothing enforces it. Suppose a new field goes into getClosingRulesHTMLToJForm and not into the row map. The system log takes its property names from the first, so it would list the field among the compared properties, while the row map would have no entry to sync its ISENABLED flag with. The administrator would then probably see a logged change for a setting that was never stored. The opposite omission would leave a row synced with a property that the log never compares.

The natural direction is to derive the row map from getClosingRulesHTMLToJForm. That method holds the bare names, and turning bare names into prefixed ones is a plain concatenation, whereas going the other way would mean cutting prefixes off strings. It is also public, so its name, its raw Map return type and its contents have to stay as they are. I considered giving it a typed return so the casts could go, but its result is also handed to a form utility whose parameter type I would have to check first. That gain is too small to justify the risk here, so the code stays with raw maps like its surroundings.

Take the comments field, where the two names are not simply the same word. Today the row map holds the literal key "TaskMandatoryFields.FIELDNAME:comments" with the value "ISENABLED:Comment". With the loop, the pair comments and Comment gives "TaskMandatoryFields.FIELDNAME:" + "comments" and "ISENABLED:" + "Comment", which are the same two strings. The same goes for type with TaskType, for worklogs with Worklog, and for close_as_complete with CompletionStatus, the other pairs where guessing a property from the field name would fail. This is why the property has to come from the map and not from some capitalising rule.

The derivation is only safe if the two lists agree pair for pair right now, so I have to compare all fourteen entries before relying on it, not just the irregular ones. The row map stays a HashMap filled from empty, so its kind does not change for whatever iterates over it. The prefixes stay inside getDBRowToFormMethodMap, since they belong to the sync format and mean nothing to the other users of the pairing.

addSystemLogEntry has a smaller awkwardness around the same pairing. It walks the key set with an iterator, looks each key up again, and fills an array by a separate counter, all to obtain the map's values in order. Asking the map for its values as a String array says that directly. For a map holding priority with Priority and then group with Group, both forms yield an array of "Priority" followed by "Group". A map's values come out in the same order as its keys here, so the order of the log text is unaffected. The raw collection returns Object[], hence the cast, which holds because the array passed in is a String array.

Two comments have to follow. The one on the row map can no longer ask for manual upkeep; it should say where the entries come from and where a new field goes. The one on getClosingRulesHTMLToJForm should say what it pairs and that the row map depends on it, while keeping its remark about insertion order, which still matters to the log.

A test should pin the fourteen row map entries as literal strings, so that a slip in a prefix shows up at once. A second should save a form with two rules changed and check that both flags reach their rows and that the log names them in the declared order. The admin action only loads and saves the rules through the public methods, so it needs no change.

@@ -306,31 +306,24 @@
 
 	/**
 	 * Each key pairs a TaskMandatoryFields FIELDNAME value with the form property its ISENABLED
-	 * flag is synced with. Keep it in step with getClosingRulesHTMLToJForm when adding a field.
+	 * flag is synced with. Built from getClosingRulesHTMLToJForm, so a new field is added there.
 	 */
 	private Map getDBRowToFormMethodMap() throws Exception
 	{
 		Map dbRowToFormMethodMap= new HashMap();		
 		
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:priority", "ISENABLED:Priority");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:group", "ISENABLED:Group");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:owner", "ISENABLED:Owner");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:scheduled_start_time", "ISENABLED:ScheduledStartTime");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:scheduled_end_time", "ISENABLED:ScheduledEndTime");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:actual_start_time", "ISENABLED:ActualStartTime");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:actual_end_time", "ISENABLED:ActualEndTime");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:type", "ISENABLED:TaskType");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:additional_cost", "ISENABLED:AdditionalCost");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:estimated_effort", "ISENABLED:EstimatedEffort");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:comments", "ISENABLED:Comment");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:worklogs", "ISENABLED:Worklog");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:description", "ISENABLED:Description");
-		dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:close_as_complete","ISENABLED:CompletionStatus");
+		Map htmlToJForm= getClosingRulesHTMLToJForm();
+		for(Object fieldName : htmlToJForm.keySet())
+		{
+			dbRowToFormMethodMap.put("TaskMandatoryFields.FIELDNAME:" + fieldName, "ISENABLED:" + htmlToJForm.get(fieldName));
+		}
 		
 		return dbRowToFormMethodMap;
 	}
 	
 	/**
+	 * Pairs the name of each closing rule field (its FIELDNAME value and its name on the admin page)
+	 * with its TaskClosingRulesForm property. getDBRowToFormMethodMap is built from these pairs.
 	 * Insertion order matters: addSystemLogEntry lists changed rules in this order.
 	 */
 	public Map getClosingRulesHTMLToJForm()
@@ -407,15 +400,8 @@
 	
 	private void addSystemLogEntry(TaskClosingRulesForm prevForm, TaskClosingRulesForm currentForm) throws Exception
     {
-        Map htmlToJForm= getClosingRulesHTMLToJForm();
         String logString = "Task Closing Rules Updated \n";
-        String[] formMethodsArray = new String[htmlToJForm.size()];
-        int i = 0;        
-        for(Iterator iter = htmlToJForm.keySet().iterator();iter.hasNext();i++)
-        {
-            String key = (String)iter.next();
-            formMethodsArray[i] = (String)htmlToJForm.get(key);
-        }
+        String[] formMethodsArray = (String[])getClosingRulesHTMLToJForm().values().toArray(new String[0]);
         // A null diff means no rule changed, and then no system log entry is written.
         String diffString = (String)HistoryUtil.getInstance().getDiffRow_From_Form(formMethodsArray,prevForm,currentForm,null,null,"\n");
         if(diffString != null)
